Replies are always turned into text with whatever charset the running platform uses by default, so the same reply can produce different strings on two machines, and a service that answers in another encoding cannot be read correctly at all. Accented or non-Latin text in the typed body comes out garbled with no sign of an error. Let the code that sets up a request state which charset its reply is written in, in the same way it already states the method and the response type. Requests that state nothing must behave exactly as they do today.

The reply is decoded in parseResponse by a bare new String over the payload data. That constructor takes no charset, so Java uses the platform default, and the comment above the line says as much. The encoding of a reply is decided by the server that wrote it, though, not by the machine that reads it. Whenever the two disagree about the bytes of a reply, the text handed to the JSON parser is already wrong, and the parser cannot repair it, because only the resulting string is passed to it.

Take a UTF-8 reply holding {"name":"é"}, where the letter is the two bytes C3 A9. If the platform default is UTF-8, the present line gives é. If the default is windows-1252, the same bytes become the two characters Ã©, the JSON is still well formed, and the name arrives silently altered. With the request set to UTF-8, the new line gives é on both machines, because the default no longer takes part.

The opposite mismatch matters too. A reply in ISO-8859-1 holds é as the single byte E9. On a platform whose default is UTF-8, that byte followed by the closing quote is malformed, so today's decoding puts the replacement character U+FFFD in its place and the original letter is lost. Once the request says ISO-8859-1, the byte decodes to é. That is why I want a choice per request: switching the hard-wired decoding to UTF-8 would repair the first example, but would do nothing for this one.

Such a switch would also alter the result for any existing request that happens to depend on the platform default. The request already exposes its settings as public fields, httpMethod and responseType, which are assigned after construction. A third public field, responseCharset, fits that pattern, and the constructor keeps its signature. I make it a Charset and not a name, so a misspelt or unsupported encoding fails where the caller looks it up, well before a reply is being parsed.

Null is the natural initial value and means "not stated". In that case I keep the very same one-argument String constructor instead of passing Charset.defaultCharset() explicitly. The result should be equal either way, but keeping the call makes it plain that nothing moves for requests that leave the field alone. The decision goes into a small private method, decodeReply, so parseResponse still reads as one step from bytes to text.

The decoding currently happens before the try block, and I leave it there. Missing data therefore raises its exception from the same point as now, whichever branch is taken. Bytes that are malformed in the chosen charset are still replaced and not rejected, since both String constructors behave that way. A strict decoder would be a different feature with a new way to fail, and it would make stating the charset riskier than leaving it out. The field is read when the reply is parsed, so it has to be assigned before then; assigning it alongside the other two settings is enough, and its comment should say so.

The wording around the code has to follow. The comment in parseResponse that promises the platform default becomes untrue once a charset can be stated, so it needs to describe both cases. The header already explains what the initial httpMethod means, and the same kind of remark for the new field belongs next to it. Nothing about the outgoing request changes: the field describes the reply only, and it neither sends a header nor asks the server for a particular encoding.

A test should parse UTF-8 bytes containing a non-ASCII letter with the field set to UTF-8, and ISO-8859-1 bytes with the field set to ISO-8859-1, and expect the same letter in both typed bodies. Using two charsets matters, because at most one of them can match the default of the machine running the test. A third case should leave the field null and compare the outcome with text decoded by the platform default, which pins the behaviour existing requests get.

@@ -2,7 +2,8 @@
  * Turns one reflected API call into a network request, and its reply into a typed body.
  * buildRequest picks the GET or POST URL from httpMethod, and parseResponse reads the reply bytes
  * as JSON into responseType, then fills absent fields with default instances. httpMethod starts at
- * 0, so the GET URL is used unless another value is assigned first.
+ * 0, so the GET URL is used unless another value is assigned first. responseCharset starts at null,
+ * so the reply is decoded with the platform default charset unless another one is assigned first.
  */
 package com.dallevex.mtp.hyns.volley;
 
@@ -14,6 +15,7 @@
 import com.dallevex.mtp.hyns.NSResponse;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import defaults.DefaultInstances;
 import defaults.FillObjectsException;
@@ -26,6 +28,13 @@
 public final class HttpUrlRequest extends NSMethod {
     public int httpMethod;
     public Class responseType;
+    /**
+     * Charset the reply is written in, used to turn its bytes into text before JSON parsing.
+     * Null, the initial value, means the platform default charset. It is read when the reply is
+     * parsed, so assign it together with httpMethod and responseType. It describes the reply only
+     * and has no effect on the request that is sent.
+     */
+    public Charset responseCharset;
 
     /**
      * create urlRequest by operation
@@ -57,12 +66,26 @@
         return null;
     }
 
+    /**
+     * turn the reply bytes into text
+     * @param data bytes of the reply
+     * @return the text, decoded with responseCharset or, if that is null, the platform default
+     */
+    private String decodeReply(byte[] data) {
+        if (responseCharset == null) {
+            return new String(data);
+        }
+        // Bytes that are malformed in this charset are replaced, not rejected, just as with the
+        // platform default.
+        return new String(data, responseCharset);
+    }
+
     @Override
     public NSResponse parseResponse(LaunchMetricConfig launchMetricConfig, NSFunction nsFunction) {
         Object mBody;
-        // The payload bytes are turned into text with the platform default charset before JSON
-        // parsing.
-        String response = new String(((BoosterConfig) launchMetricConfig.payload).data);
+        // The payload bytes are turned into text before JSON parsing, with responseCharset if one
+        // was assigned and with the platform default charset otherwise.
+        String response = decodeReply(((BoosterConfig) launchMetricConfig.payload).data);
         try {
             Class target = responseType;
             DefaultInstances defaultInstances = DefaultInstances.of(target,
